The self-test screen's tests cover a full pass and one denied permission, but nothing else about a failing run. Nothing checks that a dead network connection fails its own check, that several failures add up in one summary row, or that a user who fixes the fault and reopens the screen gets a passing run that records the tested version. Nothing checks that a paused run stays stopped while the screen is in the background. Each of these is part of what a first-time user meets, so each should have a test. The check count should also be written down once.

The test class drives the self-test screens the way a new user would. `deviceReady` gives the Robolectric device everything the checks look for. Each test taps the welcome button and advances the main looper clock with `idle`. The rows are then read back through the list adapter as "message | result" strings. Four cases exist today: everything passes, fine location is denied, a pause mid-run is followed by a resume, and the theme preview variant runs.

Only one fault is ever injected, the denied permission, and it is injected alone. The other half of the setup is the network. The comment in `deviceReady` says the internet capability is attached to whatever `getActiveNetwork` returns, so the network check finds internet there. No test takes that capability away, so nothing shows that the first check can fail at all. Nothing shows how its failure is reported either. The summary row is only ever seen as "Found 1 error(s) | ", so whether it counts failures or just reports that there was one is not tested.

The comment in `deniedPermissionEndsInExit` says that a failed run stores no tested-version, "so the launcher would open the self tests again". The follow-up is never exercised: the user fixes the problem, the screen opens again, and the run must pass and store the version. That path is what actually gets a user past the self tests.

The pause test shows that pausing empties the list and that resuming starts over. Its comment says "the old run's pending post was dropped". Resuming right away, though, would hide a run that kept going in the background. What that comment promises is only tested indirectly, through the row count 100 ms after resume.

Several bare numbers also carry one fact. There are 14 in the success and pause tests and 15 in the failure and theme tests, with index 14 for the summary row and 13 for the theme row. I want a single `CHECKS = 14` constant, with `CHECKS + 1`, `rows.get(CHECKS)` and `rows.get(CHECKS - 1)` where the literals stand now. That is one honest place to change if a check is added, and each assertion checks exactly the same value as before. The comment "giving 15" and the theme comment about index 13 stay true, because the values do not change.

For the network fault I add a small helper, `dropInternet`. It calls `setNetworkCapabilities` on the active network with a fresh `ShadowNetworkCapabilities.newInstance()` that has no capability added. This is the same call `deviceReady` makes, without the `addCapability` line. Calling it at the start of a test replaces the capabilities set in setup. I considered handing the network `null` capabilities instead. An empty capability set is the closer match to a connected network without internet, though, and it needs no assumption about how the check treats a missing object.

The failure assertions would otherwise repeat in every new test: `CHECKS + 1` rows, the summary row last, the `test_exit_descr` message and a null tested-version. I gather them into `assertFailedRun(activity, errors)`. The summary text is built as "Found " + errors + " error(s) | ", which for one error gives exactly the literal the permission test already checks. A companion `errorRows` counts rows containing " | Error". The summary row "Found 1 error(s) | " does not contain that substring, because no result follows the bar. So the count is only the failing checks. `runChecks` wraps the repeated tap plus `idle(10000)`.

With these, the existing tests get sharper rather than looser. `allChecksPassThenStartOpensMain` also asserts that `errorRows` is 0. Its loop already requires " | OK" in every row, but the zero count ties the helper to a known case. `deniedPermissionEndsInExit` also asserts exactly one error row. That pins that the denied permission breaks only the permissions check, row 3, and nothing else.

The first new case is `missingInternetFailsNetworkCheck`. After `dropInternet`, row 0 must start with "Network connection | Error". The permission check's known failure reads "Permissions | Error: Not granted: ACCESS_FINE_LOCATION", so an error result probably always begins with "Error". Row 3 must still start with "Permissions | OK". `assertFailedRun(activity, 1)` then requires 15 rows, "Found 1 error(s) | " at index 14, the exit message and no stored version. Tapping afterwards must open nothing and finish the activity, as in the permission case. Today that set-up has no test at all. With it, the expected rows are network failing, thirteen OK rows and the summary.

The second case combines both faults. The expected result is row 0 failing, row 3 equal to the known permission message, and `assertFailedRun(activity, 2)`. That means 15 rows, not 16, since the summary is a single row whatever the count, with "Found 2 error(s) | " as the last row. If the summary only flagged that something failed, or added a row per failure, this case would catch it.

The third case follows the user's recovery. Fine location is denied, a first activity runs, `assertFailedRun` holds, and the tap finishes it. Then `grantPermissions` restores the permission through the same shadow application call `deviceReady` uses. A second `WelcomeTestsActivity` is built and run. It must show `CHECKS` rows, no error rows and the `start_carwebguru` message. It must also store `AppConfig.VERSION_NAME` under tested-version. Both activities read the same preferences file, so the first activity's null result is probably what the second one overwrites. The test confirms a failed run leaves nothing behind that blocks a later pass.

The fourth case pauses after 400 ms, the same point the existing pause test uses, then idles ten seconds without resuming. If the pending post is dropped as that test's comment states, no further check runs. The list then stays empty, no tested-version is written, and the activity is not finishing. If a dropped post were ever reintroduced, this case would show the run completing in the background. It would also show the tested version being stored while the user is away, which the existing test cannot see.

Edge cases I keep in mind are these. `denyPermissions` is called before the activity is built, exactly as in the existing test, so the first run sees it. The network capabilities are replaced before the activity exists, so the check reads the empty set. Two activities in one test share the main looper, and the first one's pending work should have drained during its ten-second idle before the second starts. No helper changes any existing name, and `deviceReady`, `rows`, `message`, `testedVersion` and `tap` behave as before.

The header comment lists what the tests cover, and with four new cases it becomes incomplete. I extend it to name the missing internet case, the two failures, the rerun after a fix, and the pause with and without a resume. The only new import needed is none: `Application`, `ShadowNetworkCapabilities`, `ActivityController` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * looper's clock. Each check waits for a delay that idle lets pass, so how long the test idles
  * decides how far the run has got. rows reads the result list through its adapter, and
  * testedVersion reads the preference a successful run stores. The tests cover full success, one
- * denied permission, a pause mid-run and the theme preview variant.
+ * denied permission, a missing internet connection, two failures at once, a rerun once the fault is
+ * fixed, a pause mid-run with and without a resume and the theme preview variant.
  */
 package com.zenveno.carwebguru;
 
@@ -62,6 +63,12 @@
     static final String[] DANGEROUS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The checks WelcomeTestsActivity runs; a failed run shows one more row, the Found N error(s)
+     * summary, and WelcomeActivity adds the theme check.
+     */
+    static final int CHECKS = 14;
 
     /**
      * A device with everything the checks look for. Robolectric's platform does not describe its
@@ -104,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Leaves the active network without internet, so the network check, the first row, fails. */
+    static void dropInternet() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     /** Each row of the test list as "message | result". */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
@@ -134,6 +148,32 @@
         assertTrue(activity.findViewById(R.id.imgWelcomeButton).performClick());
     }
 
+    /** Taps the welcome button and gives the checks ten seconds of looper time to finish. */
+    static void runChecks(Activity activity) {
+        tap(activity);
+        idle(10000);
+    }
+
+    /** How many rows carry an error result; the summary row has no result of its own. */
+    static int errorRows(List<String> rows) {
+        int n = 0;
+        for (String row : rows) if (row.contains(" | Error")) n++;
+        return n;
+    }
+
+    /**
+     * A finished run with failures: one row per check, the summary last, the exit message and no
+     * tested-version stored.
+     */
+    static void assertFailedRun(Activity activity, int errors) {
+        List<String> rows = rows(activity);
+        assertEquals(CHECKS + 1, rows.size());
+        assertEquals(errors, errorRows(rows));
+        assertEquals("Found " + errors + " error(s) | ", rows.get(CHECKS));
+        assertEquals(activity.getString(R.string.test_exit_descr), message(activity));
+        assertNull(testedVersion(activity));
+    }
+
     @Test
     public void allChecksPassThenStartOpensMain() {
         Activity activity = Robolectric.buildActivity(WelcomeTestsActivity.class).setup().get();
@@ -148,7 +188,8 @@
         List<String> rows = rows(activity);
         // One row per check and no summary row when all pass; a failure adds a Found N error(s)
         // row, giving 15.
-        assertEquals(14, rows.size());
+        assertEquals(CHECKS, rows.size());
+        assertEquals(0, errorRows(rows));
         // createTests' order: 2, 4, 3, 16, 5, 6, 7, 9, 10, 11, 12, 13, 15 and 1 last
         assertTrue(rows.get(0), rows.get(0).startsWith("Network connection | OK"));
         assertTrue(rows.get(3), rows.get(3).startsWith("Permissions | OK"));
@@ -175,8 +216,10 @@
         List<String> rows = rows(activity);
         // Only the permission's name after its package prefix is shown.
         assertEquals("Permissions | Error: Not granted: ACCESS_FINE_LOCATION", rows.get(3));
-        assertEquals(15, rows.size());
-        assertEquals("Found 1 error(s) | ", rows.get(14));
+        assertEquals(CHECKS + 1, rows.size());
+        assertEquals("Found 1 error(s) | ", rows.get(CHECKS));
+        // the permissions row is the only failure
+        assertEquals(1, errorRows(rows));
         assertEquals(activity.getString(R.string.test_exit_descr), message(activity));
         // A failed run stores no tested-version, so the launcher would open the self tests again.
         assertNull(testedVersion(activity));
@@ -210,7 +253,7 @@
         // After 100 ms only that first row exists.
         assertEquals(1, rows(activity).size());
         idle(10000);
-        assertEquals(14, rows(activity).size());
+        assertEquals(CHECKS, rows(activity).size());
         assertEquals(activity.getString(R.string.start_carwebguru), message(activity));
         assertFalse(activity.isFinishing());
     }
@@ -237,11 +280,82 @@
         rows = rows(activity);
         // 15 rows: the 14 checks plus the theme check, which sits at index 13, one before the
         // last.
-        assertEquals(15, rows.size());
-        assertEquals("Theme, Animation | OK: Theme, Animation", rows.get(13));
+        assertEquals(CHECKS + 1, rows.size());
+        assertEquals("Theme, Animation | OK: Theme, Animation", rows.get(CHECKS - 1));
         for (String row : rows) assertTrue(row, row.contains(" | OK"));
         assertEquals(activity.getString(R.string.start_carwebguru), message(activity));
         assertTrue(activity.findViewById(R.id.imgWelcomeButton).isShown());
         assertEquals(AppConfig.VERSION_NAME, testedVersion(activity));
     }
+
+    @Test
+    public void missingInternetFailsNetworkCheck() {
+        dropInternet();
+        Activity activity = Robolectric.buildActivity(WelcomeTestsActivity.class).setup().get();
+
+        runChecks(activity);
+
+        List<String> rows = rows(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Network connection | Error"));
+        // the other checks do not depend on the network
+        assertTrue(rows.get(3), rows.get(3).startsWith("Permissions | OK"));
+        assertFailedRun(activity, 1);
+
+        tap(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoFailuresAreCountedInOneSummary() {
+        dropInternet();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(WelcomeTestsActivity.class).setup().get();
+
+        runChecks(activity);
+
+        List<String> rows = rows(activity);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Network connection | Error"));
+        assertEquals("Permissions | Error: Not granted: ACCESS_FINE_LOCATION", rows.get(3));
+        // still a single summary row, now counting both failures
+        assertFailedRun(activity, 2);
+    }
+
+    @Test
+    public void failedRunPassesOnceTheFaultIsFixed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity first = Robolectric.buildActivity(WelcomeTestsActivity.class).setup().get();
+        runChecks(first);
+        assertFailedRun(first, 1);
+        tap(first);
+        assertTrue(first.isFinishing());
+
+        // The user grants the permission and the launcher opens the self tests again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity second = Robolectric.buildActivity(WelcomeTestsActivity.class).setup().get();
+        runChecks(second);
+
+        List<String> rows = rows(second);
+        assertEquals(CHECKS, rows.size());
+        assertEquals(0, errorRows(rows));
+        assertEquals(second.getString(R.string.start_carwebguru), message(second));
+        assertEquals(AppConfig.VERSION_NAME, testedVersion(second));
+    }
+
+    @Test
+    public void pausedRunDoesNotFinishInBackground() {
+        ActivityController<WelcomeTestsActivity> controller =
+                Robolectric.buildActivity(WelcomeTestsActivity.class).setup();
+        Activity activity = controller.get();
+        tap(activity);
+        idle(400);
+        controller.pause();
+
+        // With the pending post dropped, idling while paused runs no further check.
+        idle(10000);
+        assertEquals(0, rows(activity).size());
+        assertNull(testedVersion(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
